After a batch submit, the progress dialog closes, every checkbox is cleared and the list reloads. Nothing says how many records went up or which failed, and failed records have to be found and checked again by hand. A success reply that lacks the expected guids still shows "上传成功", and its attachments are deleted. Pull-to-refresh also keeps checks by position, so they can land on other records. After a submit, the user should see a summary with the failed work-order codes, and failed records should stay checked for a retry. Checks should follow records across a refresh.

Today the end of a batch submit is handled entirely by ProgressHandler. Each upload or material callback calls sendProgressMessage. The handler increments tskIndex, and when it equals tskCount it dismisses progressDialog8, clears mSelectStatus and calls loadData. The code that tracks progress knows only that a callback finished, not whether the record reached the server. A failed record simply stays in the reloaded list, unchecked, at whatever position it now holds. The only hint of the outcome is a stream of per-record toasts that overlap one another.

Messages are counted rather than results, so the handler cannot know which records failed. Outcomes arrive by several routes. uploadWithFiles has onSuccess2 and onFailure2. uploadWithoutFiles counts progress in hideLoading, not in onSuccess. The material request may end in showToast, onError or a chained uploadRepair. Threading a success flag through each of these is fragile. In uploadWithoutFiles the flag would have to be read in hideLoading, and I do not know for sure whether ResultCallback calls hideLoading before or after onSuccess.

A sturdier way exists. A record that was uploaded and confirmed is removed locally by handleUploadResponse through RTaskOtherDao.deleteByGuid. After the final loadData, any submitted record still in mDataList was not confirmed. So I record the guid and task code of each record at the moment submitSelected hands it on. When the count completes and the list reloads, I compare the reload against that record, and whatever remains is the failure set. The order of hideLoading and onSuccess hardly matters here. mHandler is created lazily on the thread of the first sendProgressMessage call, probably the main thread. So the message is queued and handled only after the current callback, including its onSuccess, has returned. The existing comment in uploadWithFiles already relies on the same ordering for the reload.

To keep that record I add a LinkedHashMap from tsko guid to task code. The guid is the key that deleteByGuid and deleteSelected already use. The code comes from getTask().getTskCode(), the same value showTaskDetail shows as 工单编号. Insertion order keeps the summary in list order. submitSelected clears the map next to the existing resets of tskIndex and tskCount, so an earlier batch cannot leak into a new one. It fills the map inside the selection loop before each record's request starts.

One gap would still break the comparison. handleUploadResponse catches JSONException, prints it, and carries on with empty guids. It calls deleteByGuid(""), updateComplete("", …), removes a cache key built with an empty detail guid, and then shows "上传成功". Back in uploadWithFiles, onSuccess2 deletes the attachment files from disk anyway. The record is then still in the database without its files. The user was told it succeeded, and a retry would upload dangling paths. So I make handleUploadResponse return a boolean. It returns false straight from the catch, without touching any DAO or showing the toast, and true at the end. onSuccess2 then deletes local files only when the response was handled. This keeps the promise in the uploadWithFiles comment that a failed record keeps its attachments. uploadWithoutFiles can ignore the return value, because hideLoading still sends the progress message either way. A reply that cannot be read now leaves the record in place, so the summary counts it as failed.

The handler's finishing block keeps its shape. It still checks progressDialog8, dismisses the dialog, clears mSelectStatus and calls loadData. It then walks the reloaded mDataList and collects the guids that are keys of the submitted map. It checks those positions again and shows a summary dialog. The summary gives the success count as the map size minus the failure count, then the failure count. If anything failed it lists each failed task code and adds a line saying those records stay selected for another submit. It uses the same AlertDialog.Builder pattern as showTaskDetail with a single "关闭" button.

An example with values: three rows are selected, so tskCount is 3, and the second record's multipart upload hits onFailure2. Today the third message closes the dialog, mSelectStatus is cleared, and the reload shows one row, the failed record, at position 0, unchecked and with no summary. With the new lines the same reload runs. That record's guid is a key of the map, so position 0 is checked again. The dialog reads 上传成功：2条, 上传失败：1条, then 失败工单： and that record's code. Pressing the submit button again retries exactly that record.

Pull-to-refresh has the same position problem in another form. Its comment says plainly that it leaves mSelectStatus as it is, so checks stay on positions. Say rows A, B and C are shown and B is checked at position 1. If A has meanwhile been removed from the table, the refresh shows B at 0 and C at 1. Position 1 is still checked, so C is now selected, and a delete or submit would act on the wrong record. I turn the guid bookkeeping into two small helpers. collectSelectedGuids reads the guids at checked positions before a reload. restoreSelection clears mSelectStatus, checks the positions whose guid appears in a given list and notifies the adapter. onRefresh calls the first before loadData and the second after it, so in the example B ends up checked at position 0. ProgressHandler uses restoreSelection with its failure list, and both paths share one way of mapping guids to positions.

I keep SparseBooleanArray and position keys rather than re-keying the selection by guid. The same mSelectStatus instance is handed to OfflineUploadAdapter3, which almost certainly reads it by position when it binds rows. Changing its keys would mean changing the adapter as well. Translating between guids and positions at reload time keeps the adapter untouched. onClick's select-all and deleteSelected keep working unchanged.

There are edge cases to think about. If every upload succeeds, the failure list is empty, restoreSelection leaves all rows unchecked as today, and the summary shows only the two counts. If a material consumption request fails, uploadRepair never runs and the record stays in the database, so it is correctly counted as failed. If consumption succeeds but the upload fails, the record is also reported as failed. Its cached MaterielsData is removed only in handleUploadResponse and deleteSelected, so a retry posts consumption again, just as a manual resubmit does today. mDataList is null-checked in the helpers and in the handler loop, since the existing methods guard it the same way. If two selected rows shared a guid, the map would hold it once while tskCount counts positions. This affects only the success arithmetic, and it is unlikely because the guid is the delete key.

The outside contract stays the same. submitSelected is still public with no parameters, and OfflineUploadActivity calls it that way. The fragment's view and layout are unchanged. The endpoints, request bodies, the "paramters" field and the material cache keys stay exactly as they are, so nothing the server or stored data relies on moves. The per-record "上传成功" toast remains for handled responses. The user-visible additions are the summary dialog, the retained check on failed records, and the corrected behaviour for unreadable success replies.

The only new import is LinkedHashMap. ArrayList, List and AlertDialog are already imported, and getTskoGuid, getTaskOther, getTask and getTskCode are already called in this class in the same way. I update the onRefresh comment, the handleUploadResponse and uploadWithFiles docs and the comment in ProgressHandler so they describe the new flow.

A test should pin down several things. After a batch where one of three uploads fails, exactly one row is checked and it belongs to the failed record. The summary lists that record's code and counts two successes. A success response without the three guid fields leaves both the record and its attachment files in place. A refresh after rows are removed keeps the check on the same record rather than the same position.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,12 @@
      * looper of the thread that makes that first call.
      */
     private ProgressHandler mHandler;
+    /**
+     * Record guid to task code for every record handed on by the current submit, in list order.
+     * Cleared at the start of submitSelected; ProgressHandler treats any of these guids still
+     * present after the final reload as a failed upload.
+     */
+    private Map<String, String> mSubmitted = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,14 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reloads rows from the database but leaves mSelectStatus as it is, so
-        // checked positions carry over to whatever rows now sit there.
+        // Pull-to-refresh reloads rows from the database and moves the checks along with their
+        // records, since the reload may shift positions.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                List<String> selected = collectSelectedGuids();
                 loadData();
+                restoreSelection(selected);
             }
         });
 
@@ -260,7 +269,8 @@
 
     /**
      * Sends the form fields and files as one multipart request. Local files are deleted only after
-     * a success response, so a failed record keeps its attachments for another attempt.
+     * a success response that could be handled, so a failed record keeps its attachments for
+     * another attempt.
      */
     private void uploadWithFiles(Map<String, String> paramsMap, Map<String, File> fileMap, final List<RTaskFile> files) {
         FileUploader.upload("http://203.0.113.10:1190/kyInf5.1/uploadRepairFile.shtml", paramsMap, fileMap, new FileUploader.UploadCallback() {
@@ -268,9 +278,11 @@
             public void onSuccess2(String json) {
                 // The response is processed before the progress message is sent, so local records
                 // are already updated when ProgressHandler may reload the list.
-                handleUploadResponse(json);
+                boolean handled = handleUploadResponse(json);
                 sendProgressMessage();
-                FileUtils.deleteFiles(files);
+                if (handled) {
+                    FileUtils.deleteFiles(files);
+                }
             }
 
             @Override
@@ -319,11 +331,68 @@
     }
 
     /**
+     * Collects the record guids of the checked positions, so the selection can follow its records
+     * across a reload that shifts positions.
+     */
+    private List<String> collectSelectedGuids() {
+        List<String> guids = new ArrayList<>();
+        if (mDataList == null) {
+            return guids;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectStatus.get(i)) {
+                guids.add(mDataList.get(i).getTaskOther().getTskoGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Clears all flags, then checks the positions of mDataList whose record guid is in guids and
+     * refreshes the rows.
+     */
+    private void restoreSelection(List<String> guids) {
+        mSelectStatus.clear();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (guids.contains(mDataList.get(i).getTaskOther().getTskoGuid())) {
+                    mSelectStatus.put(i, true);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many submitted records were uploaded and which ones failed, naming failed records
+     * by their task code.
+     */
+    private void showSubmitSummary(List<String> failedGuids) {
+        int successCount = mSubmitted.size() - failedGuids.size();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("上传成功：" + successCount + "条").append("\n");
+        buffer.append("上传失败：" + failedGuids.size() + "条");
+        if (!failedGuids.isEmpty()) {
+            buffer.append("\n").append("失败工单：");
+            for (int i = 0; i < failedGuids.size(); i++) {
+                buffer.append("\n").append(mSubmitted.get(failedGuids.get(i)));
+            }
+            buffer.append("\n").append("失败的记录已保持选中，可再次提交。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(buffer);
+        builder.setNegativeButton("关闭", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Reads the task, detail and record guids from the server response and uses them to remove the
      * local record and mark the task and detail as complete. It also drops the cached material
-     * data.
-     */
-    private void handleUploadResponse(String resp) {
+     * data. Returns false without touching local data when the guids cannot be read, so the record
+     * stays and counts as failed.
+     */
+    private boolean handleUploadResponse(String resp) {
         String tsk_guid = "";
         String tskd_guid = "";
         String tsko_guid = "";
@@ -334,6 +403,7 @@
             tsko_guid = jsonObject.getString("tskoGuid");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         RTaskOtherDao otherDao = new RTaskOtherDao(getActivity());
         otherDao.deleteByGuid(tsko_guid);
@@ -347,6 +417,7 @@
         String key = "MATERIELSDATA" + UserPrefs.getUserString("userGuid") + tskd_guid;
         cacheManager.remove(key);
         showToast("上传成功");
+        return true;
     }
 
     /**
@@ -426,6 +497,7 @@
         // new total.
         tskIndex = 0;
         tskCount = 0;
+        mSubmitted.clear();
         if (mDataList != null) {
             boolean sign = false;
             for (int i = 0; i < mDataList.size(); i++) {
@@ -446,6 +518,7 @@
                     if (mSelectStatus.get(i)) {
                         final UploadRepairBean repairBean = mDataList.get(i);
                         final RTaskOther taskOther = repairBean.getTaskOther();
+                        mSubmitted.put(taskOther.getTskoGuid(), repairBean.getTask().getTskCode());
                         final String key = "MATERIELSDATA" + UserPrefs.getUserString("userGuid") + taskOther.getTskoTskdGuid();
                         Log.i("JsonPostRequest", "key = " + key);
                         CacheManager cacheManager = CacheManager.get(getActivity());
@@ -509,12 +582,25 @@
                     // tskCount. Example: with tskCount 2, the second message closes the dialog,
                     // and a third does nothing.
                     if (tskIndex == tskCount) {
-                        // The selection is cleared and the list reloaded only when a progress
+                        // The list is reloaded and the result reported only when a progress
                         // dialog exists, which submitSelected sets up before any request is sent.
+                        // Submitted records still present after the reload were not uploaded;
+                        // they stay checked so they can be submitted again.
                         if (progressDialog8 != null) {
                             progressDialog8.dismiss();
                             mSelectStatus.clear();
                             loadData();
+                            List<String> failedGuids = new ArrayList<>();
+                            if (mDataList != null) {
+                                for (int i = 0; i < mDataList.size(); i++) {
+                                    String guid = mDataList.get(i).getTaskOther().getTskoGuid();
+                                    if (mSubmitted.containsKey(guid)) {
+                                        failedGuids.add(guid);
+                                    }
+                                }
+                            }
+                            restoreSelection(failedGuids);
+                            showSubmitSummary(failedGuids);
                         }
                     }
                     break;
